When a user moves a video cast from one receiver to another, only the newly chosen receiver is stopped before playback starts, so nothing ends the cast on the first one and both may play at once. Callers should be able to say which receiver the cast is moving away from, and have it stopped too. Casts that name no such receiver must behave as they do today.

castAirMediaVideo looks up one receiver by receiverName, throws NoEvlevelException if there is none, and passes that receiver to stopAirMediaCast. No other receiver is touched. That is fine for a first cast, but not when a video is already playing elsewhere: the method has no way to learn about the earlier receiver, so it cannot stop it. That receiver probably goes on playing until someone stops it by hand, although I would still have to check on a real device whether it ends by itself.

I want an optional previousReceiverName on castAirMediaVideo, defaulting to null. One alternative is to leave the job to the caller through stopAirMediaCast, but that takes a receiver from the use case, with its capabilities. The video view model reduces each receiver to an AirMediaReceiver built from the name alone, so a name is what it has at hand. The other alternative is to stop every receiver except the target. That needs no parameter, but it would also cut off music or video that somebody else is playing in another room, so I rule it out.

Take two receivers, "Living room" and "Bedroom", with a cast moving from the first to the second. Today the call with receiverName "Bedroom" sends stops to "Bedroom" only. With previousReceiverName set to "Living room", the capabilities of "Living room" are stopped first, then those of "Bedroom". If previousReceiverName is null, no receiver name equals it, so only "Bedroom" is stopped, exactly as now.

A few cases need care. If receiverName has no match, the exception must come before any stop, otherwise a failed switch would also kill the cast that is still running. If the previous name equals receiverName, as when the video is restarted on the same receiver, the extra stop is skipped because the existing one already covers it. If the previous receiver has left the list, there is nothing to stop and the new cast should go ahead. An error while stopping the previous receiver propagates and prevents the new cast, just as an error while stopping the target does. Both lookups can share one result of getAirMediaReceivers, so the switch costs no second listing.

The new parameter goes last, so the existing call from the video view model, which passes five positional arguments, still compiles and gets the same result. That view model has to pass the earlier name before users see any difference, which is a separate step. The header comment describes casting as stopping only the chosen receiver, so it needs a sentence about the switch. Tests should pin down the order of stops in the "Living room" to "Bedroom" case, a single round of stops when both names are equal, no extra stops for null or an unknown previous name, and no stops at all when the target is missing.

@@ -4,7 +4,8 @@
  * internal link that stays valid long enough, or creates a new one, and the download, media and
  * playlist methods build their URLs from it. getMediaPlaylist lists a directory, sorts it by the
  * device's preferred settings and keeps only files of the requested type. Casting finds a receiver
- * by name, stops each of its capabilities, then starts a video at a fractional position.
+ * by name, stops each of its capabilities, then starts a video at a fractional position. When the
+ * cast moves over from another receiver, that one can be stopped as well before the video starts.
  */
 package downloadapp.domain.player.usecase
 
@@ -187,17 +188,29 @@
         }
     }
 
+    /**
+     * Casts a video to receiverName. When the cast moves over from another receiver,
+     * previousReceiverName names that one, and it is stopped too so that only the new receiver
+     * plays. With null, the default, no receiver other than receiverName is touched.
+     */
     suspend fun castAirMediaVideo(
         deviceId: String,
         receiverName: String,
         url: Uri,
         position: Long,
         duration: Long,
+        previousReceiverName: String? = null,
     ) {
-        // The receiver is searched by exact name among all receivers, with no capability filter.
-        // If none matches, NoEvlevelException is thrown.
-        val receiver = getAirMediaReceivers(deviceId).firstOrNull { it.name == receiverName }
+        // Receivers are searched by exact name among all receivers, with no capability filter.
+        // If none matches receiverName, NoEvlevelException is thrown before anything is stopped.
+        val receivers = getAirMediaReceivers(deviceId)
+        val receiver = receivers.firstOrNull { it.name == receiverName }
             ?: throw NoEvlevelException()
+
+        // A previous receiver that is no longer in the list is ignored. One that is also the
+        // target is skipped here, since the target is stopped below anyway.
+        receivers.firstOrNull { it.name == previousReceiverName && it.name != receiverName }
+            ?.let { previousReceiver -> stopAirMediaCast(deviceId, previousReceiver) }
 
         // Stops every capability on the receiver before the new cast starts.
         stopAirMediaCast(deviceId, receiver)
